Two map tests start a local package server, and each repeats the same hand-written try/finally to put `ApiClient`'s default base URL back on the backend and stop the server. The helper that starts the server changes that shared setting and leaves the undoing to every caller. A new test that copies the setup but forgets the finally would leave later tests pointed at a dead port. The server and its cleanup should go together, so that a test cannot start one without the other. Test behaviour and checks must stay the same.

Today `packageServer` binds an `HttpServer` on loopback with a free port and starts it. It then points `ApiClient.defaultBaseUrl` at `http://127.0.0.1:<port>` and returns the raw server. Its comment says that callers must restore the setting. Both callers hold that contract in a try/finally. One finally also stops the server and puts the URL back, and it carries a comment explaining why the URL goes back before the stop. The other finally does the same without the comment. The class header also describes this as a rule each test follows "in finally".

The weakness is that a side effect set up in one place is undone in another, by hand. The helper knows exactly what it changed, yet the knowledge of how to reverse it lives twice in the test bodies. `HttpServer` is not `AutoCloseable`, which is probably why the code fell back to try/finally instead of try-with-resources.

I want the helper to return something closeable that does the whole undo. It should restore the base URL on the backend first and then call `server.stop(0)`, in that order. An `AutoCloseable` lambda is enough for this. It captures the effectively final `server` and needs no new type. `close()` declares `Exception`, and both test methods already declare `throws Exception`, so nothing new needs to be caught. Each caller then becomes `try (AutoCloseable server = packageServer(exchange -> { ... })) { ... }`, with the handler lambda still inline. The finally blocks go away, and the comment about not pointing at a dead port moves into the closer, where the ordering it explains now lives.

I also considered keeping `HttpServer` as the return type and adding a separate restore helper. That would still leave two calls for each caller to remember, in the right order. A small named wrapper class was another option, but a lambda says the same thing in fewer lines, and nothing outside needs to name the type. `packageServer` is private, so no other file depends on its signature.

The timing stays the same. Try-with-resources closes the resource when the block ends, before the code that follows it runs. So in the install test, the `INSTALLED` assertion and the file and request checks still run after the URL is back on the backend and the server has stopped. The same holds for the `FAILED`/`NETWORK` checks in the retry test. Suppose `HttpServer.create` or `start` throws. Today the base URL has not been changed yet and the try is never entered. With the new shape the resource is never assigned, so nothing is closed, and again nothing needs restoring. If the body throws and `close` also throws, the close exception is now suppressed rather than replacing the body's. That only makes a real test failure easier to read, and `server.stop` throws no checked exception anyway.

Take the retry test as an example. While the block runs, `ApiClient.defaultBaseUrl` is `http://127.0.0.1:` plus the bound port. Runs for attempts 0 to 4 expect `RETRY`, and attempt 5 expects `FAILURE`, unchanged. Today, once the block exits, normally or through a failed `assertEquals`, the finally sets the URL to `backend.getBaseUrl()`. With the new lines the closer does exactly that, then stops the server. The observable state for the next test is the same in both cases.

Some prose has to follow the code. The header comment should say that a test holds the local server in try-with-resources and that closing it restores the URL. The javadoc and inline comment of `packageServer` should say that closing the returned resource puts the URL back, instead of "callers must restore it". The install test's comment says the assert "after finally" reports the state, so it now needs to refer to the assert after the block.

No assertion is dropped or loosened, and the handlers, the latch choreography, and the attempt counts stay as they are. The existing tests already pin the behaviour. If a test left the URL on a stopped server, the backend-bound tests that follow would fail. Running the whole class in any order therefore keeps checking that every local server is cleaned up.

@@ -4,8 +4,9 @@
  * notifications or started services are read back from Robolectric's shadows. The map tests run
  * MapPackageWorker through the home's check, the scheduler or directly. They run against this
  * class's FleetBackend map host or against a local HttpServer that wraps it, and read progress
- * from RegionInstallStore. A test that swaps in a local server puts ApiClient's default base URL
- * back on the backend in finally, so that later tests are not left on a stopped server.
+ * from RegionInstallStore. A test that swaps in a local server holds it in try-with-resources:
+ * closing it puts ApiClient's default base URL back on the backend before the server stops, so
+ * that later tests are not left on a stopped server.
  */
 package com.dranolio.driver;
 
@@ -184,7 +185,7 @@
         // asked counts down on the first request without a Range header (the full download). The
         // handler then blocks on drawn, so the test can settle the home while the install is in
         // progress and only release the download afterwards.
-        HttpServer server = packageServer(exchange -> {
+        try (AutoCloseable server = packageServer(exchange -> {
             if (exchange.getRequestHeaders().getFirst("Range") == null) {
                 asked.countDown();
                 try {
@@ -195,8 +196,7 @@
             }
             // Every request, probe or download, is finally served by the backend's map host.
             backend.getMapHost().handle(exchange);
-        });
-        try {
+        })) {
             // As the home screen does once the driver's position is known: no package yet, so the worker is queued.
             await((scope, cont) -> MapPackageWorker.Companion.checkAndEnqueue(activity.getApplication(), (kotlin.coroutines.Continuation) cont));
             // Settles up to 100 times until the download request arrives, then once more so the
@@ -204,13 +204,9 @@
             for (int i = 0; i < 100 && asked.getCount() > 0; i++) StartTest.settle(activity);
             StartTest.settle(activity);
             drawn.countDown();
-            // Settles until INSTALLED or 100 rounds pass; the assert after finally reports the
+            // Settles until INSTALLED or 100 rounds pass; the assert after the block reports the
             // state if it never arrives.
             for (int i = 0; i < 100 && RegionInstallStore.status().state != RegionState.INSTALLED; i++) StartTest.settle(activity);
-        } finally {
-            // Put back before the server stops, so the shared setting never points at a dead port.
-            ApiClient.defaultBaseUrl = backend.getBaseUrl();
-            server.stop(0);
         }
         assertEquals(RegionState.INSTALLED, RegionInstallStore.status().state);
 
@@ -246,17 +242,24 @@
         }
     }
 
-    /** A package server on the map base URL: the served manifest, and the packages through the given handler. */
-    private static HttpServer packageServer(HttpHandler packages) throws java.io.IOException {
+    /**
+     * A package server on the map base URL: the served manifest, and the packages through the given handler. Closing
+     * it puts the default base URL back on the backend and stops the server.
+     */
+    private static AutoCloseable packageServer(HttpHandler packages) throws java.io.IOException {
         // Binds to loopback on port 0 so the system picks a free port. The manifest comes from the
         // backend's host and the packages from the given handler. The default base URL then points
-        // here, so callers must restore it.
+        // here until the returned resource is closed.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/manifest.json", backend.getMapHost()::handle);
         server.createContext("/packages/", packages);
         server.start();
         ApiClient.defaultBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-        return server;
+        return () -> {
+            // Put back before the server stops, so the shared setting never points at a dead port.
+            ApiClient.defaultBaseUrl = backend.getBaseUrl();
+            server.stop(0);
+        };
     }
 
     private static ListenableWorker.Result runWorker(String regionId, int attempt) throws Exception {
@@ -271,7 +274,7 @@
     public void aFailedDownloadIsRetriedUpToTheAttemptLimitThenFails() throws Exception {
         MainActivity activity = home();
         // A package server whose manifest and probes answer but whose downloads fail (503).
-        HttpServer server = packageServer(exchange -> {
+        try (AutoCloseable server = packageServer(exchange -> {
             // Range requests (the probes) pass through to the host; full downloads get a 503 with
             // no body.
             if (exchange.getRequestHeaders().getFirst("Range") != null) {
@@ -280,16 +283,12 @@
                 exchange.sendResponseHeaders(503, -1);
                 exchange.close();
             }
-        });
-        try {
+        })) {
             // Aleppo asked for: each run below the attempt limit asks to be retried, the last one fails.
             for (int attempt = 0; attempt < 5; attempt++) {
                 assertEquals(ListenableWorker.Result.RETRY, runWorker("aleppo", attempt).kind);
             }
             assertEquals(ListenableWorker.Result.FAILURE, runWorker("aleppo", 5).kind);
-        } finally {
-            ApiClient.defaultBaseUrl = backend.getBaseUrl();
-            server.stop(0);
         }
         // The final failure records FAILED with a NETWORK error, leaves no aleppo file, and shows
         // the network failure text on the home.
